When the user sets a text shadow, switches to another tab and comes back, the shadow slider shows its layout default instead of the shadow the message actually has. The next drag makes the shadow jump. The alignment buttons already show the stored state when the tab is reopened. The shadow slider should do the same and start at the message's current shadow strength.

Today, `onCreateView` finds both sliders, calls `ChangeAlignment()` so the alignment buttons show `cm_CustomFeature.selectedAlignment`, and then attaches the listeners. The shadow listener turns the slider progress straight into the blur radius through `messageTextView.setShadowLayer(amount,0,0,Color.BLACK)`. Nothing ever sets the slider position from the text view. Every time the fragment's view is inflated again, the slider starts at whatever the layout gives it. Say the user drags the shadow to 12, leaves the tab and returns. The message still has a radius of 12, but the slider shows its default. A small touch then sets the radius to that default plus a step, and the shadow jumps away from 12.

The text view already remembers the shadow, so I don't need a new stored field. `cm_CustomFeature` is shared with other code, and a new field there would mean changing another file. I can read the current radius back with `TextView.getShadowRadius()`, round it to an int and pass it to `setProgress`. The listener stores the progress unchanged as the radius, so this round trip is exact for any value the slider set. A radius of 12.0 gives progress 12, and no shadow (radius 0) gives progress 0. I'll put this in a small helper next to `ChangeAlignment`. It takes the slider as a parameter, because the slider is a local variable in `onCreateView`, not a field.

Order matters. If the helper ran after `setOnSeekBarChangeListener`, `setProgress` would fire `onProgressChanged`. That would apply the shadow again and switch the text view to software rendering even when there is no shadow. So I'll call it right after `ChangeAlignment()`, while the slider has no listener yet. That's also where the existing restore already happens. If the text view holds a shadow that something other than this slider set, that value might be above the slider's maximum. `setProgress` clamps to the maximum anyway, so no extra bound check is needed.

`getShadowRadius()` exists only from API 16. The file already checks `Build.VERSION.SDK_INT` for the software layer type, so I'll guard the read the same way with `>= 16`. On older devices the slider keeps its layout position, which is the current behaviour. The size slider isn't in scope. Its value goes through `cm_CustomFeature.changeTextSize`, and that helper's scaling probably isn't a plain one-to-one mapping, so reading it back from the text size would need checking first.

A test should open the alignment tab, set the shadow slider to 12, recreate the fragment's view and check that the new slider reports progress 12. It should also check that the message's shadow radius is still 12 and that no listener call happened during the restore. A second case starts with no shadow and expects progress 0. The layer type should be left alone.

@@ -66,6 +66,10 @@
         // stored alignment and its highlighted button.
         ChangeAlignment();
 
+        // Must run before the shadow listener is attached, so that moving the slider here does not
+        // apply the shadow a second time.
+        restoreShadowSeekbar(shadow_seekbar);
+
         leftalign_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,4 +184,20 @@
         }
     }
 
+    /**
+     * Moves the shadow slider to the blur radius the message text already has. Reopening the tab
+     * then shows the current shadow instead of the slider's layout default. The slider stores its
+     * progress as the radius, so rounding the radius gives back the same position. Values above
+     * the slider maximum are clamped by the slider itself. Before API 16 the radius cannot be
+     * read, so the slider is left as it is.
+     */
+    private void restoreShadowSeekbar(SeekBar shadowSeekbar){
+
+        if (Build.VERSION.SDK_INT >= 16) {
+
+            int radius = Math.round(messageTextView.getShadowRadius());
+            shadowSeekbar.setProgress(radius);
+        }
+    }
+
 }
